The URL parameter parser in the string utilities mangles or drops real-world query strings. A value that itself contains "=" is cut at the first one, so a value like "abc==" comes back as "abc". A bare "=" between ampersands throws an ArrayIndexOutOfBoundsException instead of being parsed. A trailing "#fragment" is glued onto the last value. Anything after a second "?" is silently lost.

The parser should return each value exactly as it appears up to the next "&". A "#" that follows the query should end it. Malformed pieces must never crash the call.

URLRequest works in two steps. extractQuery isolates the part after the "?", and then the loop splits it on "&" and each piece on "=". Both steps lean on String.split with its default limit, and that is where the trouble starts.

In the loop, strSplit.split("[=]") splits on every "=". It also drops trailing empty strings. Only arrSplitEqual[1] is stored, so everything after a second "=" disappears. For "sign=abc==" the split gives "sign" and "abc", because the two trailing empties are discarded, and the map holds sign → "abc". Worse, a piece that is only "=" splits into two empty strings. Both get dropped, which leaves an array of length zero. The else branch then reads arrSplitEqual[0] and throws. So "a=1&=&b=2" crashes the whole call instead of returning a and b. Splitting with a limit of 2 fixes both problems. The key is everything before the first "=", and the value is everything after it, including further "=" signs. Trailing empties are kept, so "=" yields two empty strings and the array always has at least one element. Under the new lines, "sign=abc==" maps sign → "abc==". The "=" piece in "a=1&=&b=2" becomes an empty key with an empty value, the same thing the present code already does for "=x", which maps "" → "x". I keep that branch structure unchanged so keyless pieces behave as they do today. The only difference is that they no longer throw.

extractQuery splits the whole URL on "?" and returns arr[1]. Two things go wrong. First, a query may legitimately contain "?" again, but "x?a=1?b=2" yields only "a=1", and b is lost. Second, the query is never cut at "#", so "page?id=5#top" gives id → "5#top". Both are fixed by finding the first "?" with indexOf and taking what follows, up to the next "#" after that point.

I deliberately search for "#" only after the "?" rather than stripping the fragment first. Pages opened in a WebView often use hash routes such as "https://host/#/detail?id=5". The present code returns "id=5" for those, and probably some callers depend on that. Cutting the fragment off first would turn that into an empty map. Looking for "#" only after the query start keeps that case at "id=5" and still trims "page?id=5#top" to "id=5".

The null contract of extractQuery has to stay, because URLRequest returns the empty map when it gets null. Today a URL with no "?" gives null. So do "?" alone (length 1) and "abc?" (split drops the trailing empty). The new version returns null when there is no "?" and when the extracted text is empty, which covers all three. "?a=1" still gives "a=1".

I considered percent-decoding keys and values while I am here. That would change values callers receive today, and it is not what is broken, so values stay raw. I also leave the "&" split alone. Its default trailing-empty removal is harmless there, because empty pieces are already skipped by the equals("") check.

One visible difference callers may notice: with a second "?" the text after it now belongs to the value. "x?a=1?b=2" gives a → "1?b=2" instead of a → "1". That matches how a query is defined, since "?" is an ordinary character inside it, and it is the "values exactly as written" outcome the task asks for. The comments above the query extraction and on extractQuery itself describe "everything after ?" and need to mention the "#" boundary.

A test should pin down several cases. "sign=abc==" must map to "abc==". "a=1&=&b=2" must return a and b without throwing. "page?id=5#top" must give id "5". "https://host/#/detail?id=5" must still give id "5". "abc?", "?" and a URL with no "?" must all yield an empty map. "k" must map to "".

@@ -320,7 +320,7 @@
 
         String[] arrSplit = null;
 
-        /*取出 ? 号之后的参数部分*/
+        /*取出第一个 ? 号之后、其后 # 号之前的参数部分*/
         String strUrlParam = extractQuery(url);
         if (strUrlParam == null) {
             return mapRequest;
@@ -330,7 +330,9 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+            /*只按第一个 = 拆分，值中的 = （如末尾补位）保留在值里，
+              且单独的 "=" 也至少得到一个元素，不会越界*/
+            arrSplitEqual = strSplit.split("[=]", 2);
 
             /*解析出键值*/
             if (arrSplitEqual.length > 1) {
@@ -351,18 +353,19 @@
     }
 
     /**
-     * 去掉URL中?号往前的字符串
+     * 去掉URL中第一个?号往前的字符串，以及其后#号开始的片段
+     * 没有参数部分时返回 null
      */
     private static String extractQuery(String url) {
-        String arr[] = url.split("[?]");
-        String str = null;
-        if (url.length() > 1) {
-            if (arr.length > 1) {
-                if (arr[1] != null) {
-                    str = arr[1];
-                }
-            }
-
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        /*只截断 ? 之后出现的 #，保留 #/path?id=1 这类路由里的参数*/
+        int end = url.indexOf('#', start + 1);
+        String str = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        if (str.length() == 0) {
+            return null;
         }
         return str;
     }
